Five read methods in the database handler each repeat the same scaffolding. They open a readable database, call one table lookup inside a try, log any exception and hand back a fallback value. The copies differ only in the lookup, the fallback (0 or null) and whether the log goes to debug or error level. That makes it easy for one copy to drift from the others, or to get the wrong fallback or log level when a new guarded read is added. Pull the open, catch, log and fallback behaviour into one place. Each method should return exactly what it does today.

The handler has a group of lookups that must never throw to their callers: getSummaryMealObj, getMealObjList, getGraphMealObj, getMealObjID and getMyMealObjID. Each one has the same shape. It declares a result variable with a fallback, opens a try, calls this.getReadableDatabase(), passes that handle to one method on mMealTable2 or mMytableMeal2, catches Exception and logs e.toString() with an empty tag, then returns the variable. The database open sits inside the try, so a failure to open the file is swallowed just like a failing query.

They really differ in three ways. The first is the lookup expression. The second is the fallback: 0 for the two int methods, null for the list and the two bean methods. The third is the log level. getSummaryMealObj, getMealObjID and getMyMealObjID use Log.d, while getMealObjList and getGraphMealObj use Log.e. The rest is ten or so copied lines per method. The Javadoc above several of them spells out the fallback ("Returns 0 when the lookup throws", "Returns null when the lookup throws"), and that contract is the thing worth keeping in one place.

My plan is a small private generic helper, readGuarded, plus a one-method private interface, ReadQuery<T>, whose run takes the SQLiteDatabase. readGuarded opens the readable database inside a try and returns query.run(db). On any Exception it logs at the requested level and returns the fallback it was given. The three differences become its three arguments. Each of the five methods then builds a ReadQuery for its lookup and passes its fallback and log level, and the scaffolding exists once.

I keep the log level as a boolean argument instead of settling on one level. Moving the debug-level reads to Log.e, or the reverse, would change what shows up in logcat filters, and the refactor must not change behaviour. The boolean is a little blunt, but it keeps each method exactly as it is now. A future cleanup can decide on one level on purpose.

I write the lookups as anonymous inner classes, not lambdas. The file already relies on Java 7 features such as try-with-resources, and anonymous classes compile on that language level whatever source setting the build uses. The cost is that the captured parameters must be final. So the parameters of the five methods gain final: strDate and columnName, date and type, monthCounter, dayCounter and columnName again, and ID in both bean lookups. Adding final to a parameter does not change the method signature, so every caller keeps compiling and passing the same values.

An interface that already exists looks tempting at first. Callable takes no argument, and the lookup needs the database handle that readGuarded opens. I want the handle opened inside the try, as today, so an open failure still turns into the fallback. That means readGuarded has to open it and hand it over, which Callable cannot do without capturing a handle opened outside the guard. A tiny nested interface is the honest shape. I also don't fold the two int methods into an int-only helper. One generic helper covers all five, and boxing at the int boundary costs nothing that matters.

Boxing is the one edge case to reason through. For getSummaryMealObj and getGraphMealObj, T is Integer. The table methods return int, which boxes on the way out of run. The fallback 0 boxes as well. The Integer coming back from readGuarded unboxes in the method's return statement. Neither path can yield null, so the unboxing cannot throw. For the list and the two beans, T is the reference type and the fallback is a plain null, exactly what the original variables held when the catch ran.

Control flow also stays the same. Before, if the lookup returned normally, its value was stored and returned. If anything threw, the fallback was returned and one log line was written. In readGuarded, a normal return from query.run is returned straight from the try. A throw falls into the catch, writes one line at the chosen level and reaches return fallback. The exception type caught is still Exception, and the tag is still the empty string.

Take two examples. Say getSummaryMealObj("2015-03-01", "nf_calories") runs and the meal table returns 450. Today num becomes 450 and 450 is returned. Afterwards run returns Integer 450, readGuarded returns it, and the method unboxes it to 450. Now say getReadableDatabase throws an SQLiteException because the file cannot be opened. Today the catch logs it with Log.d and the method returns 0. Afterwards readGuarded catches it, sees logAsError false, logs with Log.d and returns the boxed 0, which unboxes to 0. For getMealObjList(date, "Snacks") with the same failure, both versions log with Log.e and return null. The caller that assigns the result to mSnacksList still gets null in that case, as before.

Nothing else in the handler needs to change. The write paths updateWaterTable and updateCookieTable share a similar guard, but they open a writable database and return nothing. Folding them in would need a second helper with a different shape, and that is a separate piece of work. The existing Javadoc on the five methods stays accurate, because each still returns 0 or null on failure. The getMyMealObjID note, which says it behaves like getMealObjID but reads from My_Table_Meal2, is still true. The new helper gets its own comment saying which level it logs at and that the open happens inside the guard.

For tests, I would pin down the fallback and log-level pairing per method, since that is exactly what the refactor could get wrong. A test should force a throwing lookup in each of the five methods. It should then assert that the two int methods return 0, that the other three return null, and that Log.e is used for getMealObjList and getGraphMealObj while the other three use Log.d. A second case should check that a normal lookup value, including an int of 0 and a non-empty list, passes through unchanged.

Last, I'll check that every outside call still resolves, because the handler is used from many modules. FoodSearchModule calls getMealObjID with a String from getFrequent. GraphModule assigns getGraphMealObj's int result to a float. SummaryModule calls getSummaryMealObj with a date and a column name. FoodEditModule calls getMealObjList with a date and a meal type. None of these sees a different signature or return type, so they all compile and behave as before.

@@ -142,6 +142,40 @@
 	   
 	}
 	
+	/**
+	 * One lookup for readGuarded to run on the database it opens.
+	 */
+	private interface ReadQuery<T>
+	{
+		T run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens the database for reading and runs the query on it. If opening or the query throws,
+	 * the exception is logged with Log.e when logAsError is set and with Log.d otherwise, and
+	 * fallback is returned instead.
+	 */
+	private <T> T readGuarded(ReadQuery<T> query,T fallback,boolean logAsError)
+	{
+		try
+		{
+			SQLiteDatabase db=this.getReadableDatabase();
+			return query.run(db);
+		}
+		catch(Exception e)
+		{
+			if(logAsError)
+			{
+				Log.e("",e.toString());
+			}
+			else
+			{
+				Log.d("",e.toString());
+			}
+		}
+		return fallback;
+	}
+	
 	/*------------------- Meal2 Table ----------------------*/
 	public void addFood2(NT_FoodBean foodObj,Context context)
 	{
@@ -208,37 +242,31 @@
 	/**
 	 * Returns 0 when the lookup throws, which a caller cannot tell apart from a real zero total.
 	 */
-	public int getSummaryMealObj(String strDate,String columnName)
-	{
-		int num=0;
-		try
-		{
-			SQLiteDatabase db=this.getReadableDatabase();
-			num=mMealTable2.getSummaryMealObj(db, strDate,columnName);
-		}
-		catch(Exception e)
-		{
-			Log.d("",e.toString());
-		}
-		return num;
+	public int getSummaryMealObj(final String strDate,final String columnName)
+	{
+		return readGuarded(new ReadQuery<Integer>()
+		{
+			@Override
+			public Integer run(SQLiteDatabase db)
+			{
+				return mMealTable2.getSummaryMealObj(db, strDate,columnName);
+			}
+		},0,false);
 	}
 	
 	/**
 	 * Returns null when the lookup throws, so callers must check for null before iterating.
 	 */
-	public ArrayList<NT_FoodBean> getMealObjList(String date,String type)
-	{
-		ArrayList<NT_FoodBean> foodList=null;
-		try
-		{
-			SQLiteDatabase db=this.getReadableDatabase();
-			foodList=mMealTable2.getMealObjList(db,date,type);
-		}
-		catch(Exception e)
-		{
-			Log.e("",e.toString());
-		}
-		return foodList;
+	public ArrayList<NT_FoodBean> getMealObjList(final String date,final String type)
+	{
+		return readGuarded(new ReadQuery<ArrayList<NT_FoodBean>>()
+		{
+			@Override
+			public ArrayList<NT_FoodBean> run(SQLiteDatabase db)
+			{
+				return mMealTable2.getMealObjList(db,date,type);
+			}
+		},null,true);
 	}
 	
 	public NT_WaterBean getWaterObj(String strDate)
@@ -309,19 +337,16 @@
 	/**
 	 * Returns 0 when the query throws, the same as an empty day.
 	 */
-	public int getGraphMealObj(int monthCounter,int dayCounter, String columnName)
-	{
-		int num=0;
-		try
-		{
-			SQLiteDatabase db=this.getReadableDatabase();
-			num=mMealTable2.getGraphMealObj(db,monthCounter,dayCounter,columnName);
-		}
-		catch(Exception e)
-		{
-			Log.e("",e.toString());
-		}
-		return num;
+	public int getGraphMealObj(final int monthCounter,final int dayCounter, final String columnName)
+	{
+		return readGuarded(new ReadQuery<Integer>()
+		{
+			@Override
+			public Integer run(SQLiteDatabase db)
+			{
+				return mMealTable2.getGraphMealObj(db,monthCounter,dayCounter,columnName);
+			}
+		},0,true);
 	}
 	
 	/**
@@ -418,37 +443,31 @@
 	/**
 	 * Returns null when the lookup throws.
 	 */
-	public NT_FoodBean getMealObjID(String ID)
-	{
-		NT_FoodBean foodObj=null;
-		try
-		{
-			SQLiteDatabase db=this.getReadableDatabase();
-			foodObj=mMealTable2.getMealObjID(db,ID);
-		}
-		catch(Exception e)
-		{
-			Log.d("",e.toString());
-		}
-		return foodObj;
+	public NT_FoodBean getMealObjID(final String ID)
+	{
+		return readGuarded(new ReadQuery<NT_FoodBean>()
+		{
+			@Override
+			public NT_FoodBean run(SQLiteDatabase db)
+			{
+				return mMealTable2.getMealObjID(db,ID);
+			}
+		},null,false);
 	}
 	
 	/**
 	 * Same as getMealObjID, but reads from the My_Table_Meal2 table object.
 	 */
-	public NT_FoodBean getMyMealObjID(String ID)
-	{
-		NT_FoodBean foodObj=null;
-		try
-		{
-			SQLiteDatabase db=this.getReadableDatabase();
-			foodObj=mMytableMeal2.getMealObjID(db,ID);
-		}
-		catch(Exception e)
-		{
-			Log.d("",e.toString());
-		}
-		return foodObj;
+	public NT_FoodBean getMyMealObjID(final String ID)
+	{
+		return readGuarded(new ReadQuery<NT_FoodBean>()
+		{
+			@Override
+			public NT_FoodBean run(SQLiteDatabase db)
+			{
+				return mMytableMeal2.getMealObjID(db,ID);
+			}
+		},null,false);
 	}
 
 }
